Every navigator check in the sendout tests is tied to the current date. The helper that reads the server's races always asks for today, even when a test chose another day in the date dialog. So nothing checks that picking a past day in the console's date dialog actually lists that day's races, for either the sendout or the harness console. Add cases that start the day on a fixed past date of the seed data and compare the navigator with that date's covered races and that date's harness races. Also check that none of today's races show up in those lists.

The test class drives the client through `startDay`. It logs on, clicks a console button and sets a date in the date dialog. The tests then compare the navigator with the server through `shown()` and `today(...)`. `shown()` reads the ids from whatever rows the navigator holds. `today(...)` always calls `getRacesForDate` with `TODAY.toDateMidnight().toDate()`, and its own comment says so: it asks for TODAY, not for the date a test passed to `startDay`. This means the date the user picks in the dialog has no effect on the server list that any navigator check compares with. Every `startDay` call that is followed by a navigator comparison uses TODAY.

The one test that does use another day is the late-send test. It builds `new LocalDate(2024, 3, 2)` inline and only looks at sends and the stored count. The navigator for that day is never compared with anything. Suppose the client ignored the chosen date and kept listing today's races. Nothing here would notice, except that `open` might time out while looking for "WENTWORTH PARK, Race 2".

What I want is a way to ask the server for the races of any date. With that, a test can start the day on a past date and compare the navigator with the races of that date. The simplest route is to take the body of `today(...)` and move it into a helper that takes the `LocalDate`. It would call `date.toDateMidnight().toDate()` in place of the fixed TODAY, and `today(test)` would then delegate to it with TODAY. Keeping `today(...)` under the same name and signature means the two existing tests that use it read exactly as before and get the same list.

I also want the past day to be named once. The inline `new LocalDate(2024, 3, 2)` becomes a constant `JUMPED` next to TODAY. Its comment explains that all its races have jumped, which is why sends on it ask "Are you sure". The late-send test then uses `JUMPED`, with the same date and behaviour, and the new tests share the same seed day. That day is known to have at least one race, because the late-send test opens WENTWORTH PARK, Race 2 on it.

The first new case mirrors `openSendoutShowsTheDaysCoveredRacesWithSportsAndExotics`, but for JUMPED. It does `startDay("openSendout", JUMPED)`, checks the sendout perspective id, and then makes the same single "Hide past races" toggle. The existing test's comment says that toggle leaves the navigator showing the day's races whose meeting is covered. It then asks the server for JUMPED's races with `getMeeting().isCoveredScreen()` and asserts that the list is not empty and equals `shown()`. To make sure the comparison is not passing because both sides happen to hold today's races, it also asserts that none of those ids is among today's races, fetched with `today(r -> true)`. I leave out opening a race from that list. WENTWORTH PARK's meeting may not be covered on that day, and the only tested way to reach that race goes through `sendoutDay`, which applies the second "Show Covered" toggle as well.

The second new case does the same for the harness console. It calls `startDay("openHarness", JUMPED)`, checks the pre-sendout perspective, and compares `shown()` with JUMPED's races whose type is `CompetitorType.HARNESS`. The existing harness test applies no view-menu toggles, so I mirror that. The harness navigator probably does not hide jumped races by default, since the existing test expects all of today's harness races with no toggle, but that still has to be checked against the running client. It then asserts that none of JUMPED's harness races is among today's harness races. If the seed day has no harness races, the equality still means something: the navigator must then be empty and must not fall back to today's list.

Here is an example. Say today is not 2 March 2024 and the client ignores the dialog's date. Under the present helpers, a test that started on 2024-03-02 and then compared `shown()` with `today(...)` would get today's ids on both sides and pass. Under the new helper, `racesOn(JUMPED, ...)` asks the server for midnight of 2024-03-02. If the navigator still held today's ids, the equality would fail. In the other direction, if the client honours the date, the old comparison against `today(...)` would fail, and the new one passes.

Edge cases matter here. `TODAY` is fixed when the class loads. The disjointness checks therefore compare against the same day that every other test uses, and if a run crosses midnight they still compare two fixed dates. If JUMPED were ever today, the disjointness check would fail, but the date is fixed in 2024 and the late-send test already relies on its races having jumped. `toDateMidnight()` uses the default time zone, as the existing call already does, so both dates are turned into instants in the same way.

The rest of the file stays as it is. `shown()`, `startDay`, `viewMenu` and the `Runner` suite's reference to `RaceSendoutTest.class` are untouched. The suite picks up the two new `@Test` methods without any change there. No imports are needed, because `LocalDate`, `List`, `Predicate`, `CompetitorType` and `RaceDTO` are already imported. The comment that said the helper "Always asks for TODAY" moves with it and is reworded, so it stays true of the new helper. The late-send test's comment now names JUMPED as the past day.

@@ -74,6 +74,11 @@
 	 * uses the same day.
 	 */
 	private static final LocalDate TODAY = new LocalDate();
+	/**
+	 * A fixed past day of the seed data whose races have all jumped, so sends on it ask "Are you
+	 * sure" first and the navigator must list that day rather than today.
+	 */
+	private static final LocalDate JUMPED = new LocalDate(2024, 3, 2);
 
 	/**
 	 * Looked up afresh on each call, because the active page and its editors change as tests open
@@ -152,9 +157,15 @@
 
 	/** The ids of today's races on the server that pass the test. */
 	private static List<Long> today(Predicate<RaceDTO> test) {
-		// Always asks for TODAY at midnight, not for the date a test passed to startDay.
+		return racesOn(TODAY, test);
+	}
+
+	/** The ids of the date's races on the server that pass the test. */
+	private static List<Long> racesOn(LocalDate date, Predicate<RaceDTO> test) {
+		// Asks for the given date at midnight, so a test that passed another date to startDay can
+		// compare the navigator with that day.
 		return Application.getServiceProxy().getRaceService().getRacesForDate(Application.getUser().getLoggedOnUserDto(),
-				TODAY.toDateMidnight().toDate()).stream().filter(test).map(RaceDTO::getId).sorted().collect(Collectors.toList());
+				date.toDateMidnight().toDate()).stream().filter(test).map(RaceDTO::getId).sorted().collect(Collectors.toList());
 	}
 
 	/** Double-clicks the race in the navigator, e.g. "SANDOWN PARK, Race 3"; returns its editor. */
@@ -298,6 +309,20 @@
 		List<Long> covered = today(r -> r.getMeeting().isCoveredScreen());
 		assertFalse(covered.isEmpty());
 		assertEquals(covered, shown());
+	}
+
+	@Test
+	public void openSendoutOfAPastDayShowsThatDaysCoveredRaces() {
+		startDay("openSendout", JUMPED);
+		assertEquals("com.ei.hcp.client.perspective.sendout", ui(() -> page().getPerspective().getId()));
+		// The same single toggle as for today, so the navigator shows the past day's covered races.
+		viewMenu("Hide past races");
+		List<Long> covered = racesOn(JUMPED, r -> r.getMeeting().isCoveredScreen());
+		assertFalse(covered.isEmpty());
+		assertEquals(covered, shown());
+		// None of them is one of today's races, so the navigator has really moved to the chosen day.
+		List<Long> todays = today(r -> true);
+		assertTrue(covered.stream().noneMatch(todays::contains));
 	}
 
 	@Test
@@ -438,6 +463,18 @@
 	}
 
 	@Test
+	public void harnessPreSendoutOfAPastDayListsThatDaysHarnessRaces() {
+		// As for today, the harness console button applies no view-menu toggles.
+		startDay("openHarness", JUMPED);
+		assertEquals("com.ei.hcp.client.perspective.preSendout", ui(() -> page().getPerspective().getId()));
+		// The navigator lists exactly the past day's harness races, and none of today's.
+		List<Long> harness = racesOn(JUMPED, r -> r.getType() == CompetitorType.HARNESS);
+		assertEquals(harness, shown());
+		List<Long> todays = today(r -> r.getType() == CompetitorType.HARNESS);
+		assertTrue(harness.stream().noneMatch(todays::contains));
+	}
+
+	@Test
 	public void saveAndSendAreRefusedUntilTheRaceIsReady() {
 		GenericRaceEditor editor = sendoutDay(TODAY, "SANDOWN PARK, Race 1");
 		long count = stored(editor).getSendoutCount();
@@ -476,8 +513,8 @@
 
 	@Test
 	public void aLateSendAsksFirstAndNoKeepsItUnsent() {
-		// A past date, so the race has jumped and every send asks "Are you sure" first.
-		GenericRaceEditor editor = sendoutDay(new LocalDate(2024, 3, 2), "WENTWORTH PARK, Race 2");
+		// The past day JUMPED, so the race has jumped and every send asks "Are you sure" first.
+		GenericRaceEditor editor = sendoutDay(JUMPED, "WENTWORTH PARK, Race 2");
 		edit("Rapid Echo", RATING, "100");
 		long count = stored(editor).getSendoutCount();
 		push(null, "Send 1");
